There is no way to build a fully populated Restaurant in code today. A new instance leaves every field at its default, and apart from the schedule nothing can be set, so the only way to get a real restaurant is to go through a Parcel. Tests and local code need a direct way to create one with all its values. This must not change how restaurants are written to or read from a Parcel.

Right now Restaurant has two constructors. The protected one reads every field from a Parcel. The public no-argument one assigns nothing. The only mutator is setSchedule, and its comment says that, apart from the Parcel constructor, it is the only place that assigns a field. So a Restaurant built in code has id 0, a null name, slug and descriptions, a rating of 0.0f, numRatings 0 and a null Sections list. The rest of the program uses those values directly. Cart and RestaurantDetailsListAdapter compare restaurants by getId(). RestaurantDetailsAdapter calls getSections().size(). DetailsActivity sorts getSections() in place. A default instance is therefore nearly useless outside the Parcel path. Fixture code probably has to write a Parcel by hand and read it back just to get a restaurant with an id and sections.

What I want is one public constructor that takes every field. I could add a setter per field instead, but that would make the model mutable everywhere for the sake of construction, when the class otherwise exposes getters and setSchedule only. A builder would be heavy for ten plain fields. I will order the parameters the way writeToParcel and the Parcel constructor order the fields: id, name, longDescription, description, excerpt, rating, numRatings, slug, schedule, sections. That way one sequence describes the class everywhere. The Parcel constructor, CREATOR, writeToParcel and the no-argument constructor stay as they are, so the wire format and all existing callers are untouched.

The constructor stores the sections list as given and does not copy it. That matches what the Parcel path does, where createTypedArrayList hands back a list that DetailsActivity then sorts. Callers should pass a mutable list, because that in-place sort would fail on an unmodifiable one. I will note this in the constructor's comment. Passing null for sections or schedule is allowed and gives the same state that a Parcel with null values produces. I will not add guards, because the Parcel side does not have them either. The setSchedule comment becomes false once a second constructor assigns fields, so I will reword it to say that, besides the constructors, it is the only place that assigns a field.

For example, take new Restaurant(7L, "Bistro", "long", "short", "ex", 4.5f, 12, "bistro", schedule, sections). That yields getId() 7, getRating() 4.5f, getNumRatings() 12, getSlug() "bistro" and getSections() returning the same list object. Today the closest thing is new Restaurant(), which yields getId() 0 and getSections() null, so getSections().size() throws. A test should check that each getter returns what was passed in. It should also write the constructed instance to a Parcel, read it back through CREATOR, and confirm that every field survives the round trip. That round trip proves writeToParcel and the Parcel constructor agree on the field order.

@@ -59,6 +59,26 @@
     };
 
     public Restaurant() {
+    }
+
+    /**
+     * Builds a fully populated restaurant without going through a Parcel. Parameters follow the
+     * same order as writeToParcel. The sections list is kept as given, not copied, so pass a
+     * mutable list if it will be sorted in place.
+     */
+    public Restaurant(long id, String name, String longDescription, String description,
+                      String excerpt, float rating, int numRatings, String slug,
+                      Schedule schedule, List<Section> sections) {
+        this.id = id;
+        this.name = name;
+        this.longDescription = longDescription;
+        this.description = description;
+        this.excerpt = excerpt;
+        this.rating = rating;
+        this.numRatings = numRatings;
+        this.slug = slug;
+        Schedule = schedule;
+        Sections = sections;
     }
 
     public String getName() {
@@ -124,7 +144,7 @@
     }
 
     /**
-     * Besides the Parcel constructor, this is the only place that assigns a field.
+     * Besides the constructors, this is the only place that assigns a field.
      */
     public void setSchedule(Schedule schedule) {
         Schedule = schedule;
